While a subtitle is on screen, the view never settles. Drawing it changes the text colour, and each change asks for another redraw, so one static cue keeps the interface repainting for as long as it is visible. Each frame also paints the text once more than needed, beneath an outline that covers it. During video playback this is wasted work and battery. A cue should be drawn when something about it really changes, and then left alone. It should still appear as white text with a black outline, and ordinary redraw requests must keep working.

The problem sits in onDraw. It calls super.onDraw three times: first with whatever colour and paint settings the view holds, then after setTextColor(Color.BLACK) with a thick stroke, and finally after setTextColor(Color.WHITE) with a stroke width of 0. Visually that gives the intended white letters on a black outline. The trouble is what setTextColor does besides changing a colour.

TextView treats setTextColor as a change to its appearance. When the new colour differs from the current one, it calls invalidate(), which marks the view dirty and schedules another frame. That is right for a caller who recolours a label from outside. It is wrong inside onDraw, because the view is being drawn at that very moment with that very colour, and the request can only lead to another run of the same code.

Here the colour always differs. Every onDraw ends with white, so the next one begins with white, changes to black and then changes back. Both changes count as real ones, so each draw asks for a successor. For a visible view with text in it, nothing in this method ever breaks the cycle.

Take one cue whose text is set once and then stays up for four seconds. With the present lines, the first frame goes to black and then to white, each step invalidates, and a second frame follows. That second frame starts at white and does exactly the same, and so on until the view is hidden or detached. With the new lines, the same two colour changes happen in the first frame but neither reaches the superclass's invalidate(), so that frame schedules nothing and the view rests until the text, size or visibility changes.

The first super.onDraw is the other piece of waste. Suppose the layout gives the view a red text colour. At present the first frame paints red letters, then black letters that are filled and stroked 5 pixels wide, then white ones. The black pass covers the red entirely, since it fills the same glyphs and extends beyond their edges. On later frames the first pass is white instead of red and is hidden just the same. I drop it, so a frame is the black pass followed by the white pass.

There are two obvious ways to stop the redraw requests. One is to avoid setTextColor and paint the outline directly from the text layout. That means reproducing TextView's own handling of padding, vertical gravity, scrolling and clipping, and any mismatch would shift the outline away from the fill. Letting super.onDraw do both passes keeps them aligned by construction, so I prefer to keep that.

Setting only the paint's colour is not enough either. As the comment in the method says, TextView draws with its current text colour, so a colour set solely on strokePaint would be replaced during super.onDraw and both passes would come out the same. The colour really has to go through setTextColor; what has to go is the side effect.

So I keep the call and hold back the invalidation it causes. A private flag is true only while onDraw is switching colour, and an override of invalidate() returns early when it is set. The flag is cleared in a finally block, because a flag stuck at true would silently freeze the view, which is a far worse fault than the one being fixed.

How wide the flag reaches matters. Raising it for the whole of onDraw would be simpler, but super.onDraw also draws compound drawables, and an animated one may legitimately ask for its next frame while it is being drawn. I therefore raise it only around setTextColor. Any request made from inside super.onDraw still goes through, as does every request made outside drawing, such as the one that follows new text or a colour set by a caller.

Construction needs a thought as well. TextView's constructor can call invalidate() while it applies attributes, before this class's own fields are initialised. The override then reads the flag at its default of false and passes the call on, which is what I want. For that reason the flag gets no initialiser. The override touches no other field, so it is safe at that early point.

Threading adds nothing new. View drawing and invalidate() belong to the main thread, and postInvalidate() hands its request over to that thread, so a request from elsewhere cannot land between raising and clearing the flag. A plain boolean is sufficient, with no lock and no volatile.

Since the two remaining passes differ only in colour, stroke width and fake bold, I move them into one helper that takes those three values. The outline uses Color.BLACK, strokeWidth and true; the fill uses Color.WHITE, 0 and false. Both use FILL_AND_STROKE, as now, so the paint ends each frame in the same state it does today. A caller who sets a different text colour still sees white letters after the next draw, since that override of the colour is existing behaviour I have no reason to touch. One small visible effect is possible: if a layout gives the view a translucent text shadow or a translucent compound drawable, it is now laid down twice per frame rather than three times and may look slightly lighter.

The rest of the program should not notice. ChannelVideoView accepts the view through setSubTitleView, and SubtitleParseCallback is constructed with it and calls seekSubtitle(0L); none of that depends on how a frame is painted. If some other code happened to rely on the constant repainting to refresh the display, it would now have to invalidate properly, but setText already does so, and I expect cues to arrive that way. The comments describing three passes and the paint's role need to be brought into line too.

A test should attach the view with visible text, let it settle, and check that the number of onDraw calls stops growing. It should then set new text and see at least one further draw, which guards against the suppression reaching too far. Counting calls to invalidate() in a subclass would mislead, since such an override sees the request before it is discarded, so the count belongs on onDraw. Rendering onto a bitmap and checking for both white and black pixels would pin the look, ideally with a layout colour such as red that must not show up anywhere.

@@ -5,6 +5,8 @@
  * startSubtitles and stopSubtitles through onVideoStart and onVideoStop, which start a
  * SubtitleThread and clear the running flag. The fields are package-visible, and the thread,
  * handler and callback are each constructed with this view, so they share its state.
+ * Each frame is drawn in two passes, a black outline and a white fill. The colour changes between
+ * the passes do not request another frame, so a cue that stays the same is not redrawn.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -33,12 +35,18 @@
     PlayerEngine player;
     String dataSource;
     SimpleSubTitleParser parser;
+    /** The TextView's own paint, reconfigured by onDraw for each pass. */
     Paint strokePaint;
     SubTitleSegment currentItem;
     boolean prepared;
     /** Ticker state: the text was cleared last, and the current cue still waits to be shown. */
     boolean cleared;
     boolean needDisplay;
+    /**
+     * True only while onDraw switches the text colour between passes. It has no initialiser because
+     * the TextView constructor may already call invalidate(), which reads it.
+     */
+    private boolean switchingPassColor;
 
    	public SubtitleTextView(Context context, AttributeSet attrs) {
 	   super(context, attrs);
@@ -46,8 +54,8 @@
 	   visible = true;
 	   enabled = false;
 	   prepared = false;
-	   // strokePaint is the TextView's own paint, so the changes onDraw makes to it alter how each
-	   // super.onDraw call draws.
+	   // strokePaint is the TextView's own paint, so the settings drawTextPass makes on it decide
+	   // how the super.onDraw call of that pass draws.
 	   strokePaint = getPaint();
 	   strokeWidth = 5;
    }
@@ -119,30 +127,55 @@
 		this.player = videoView;    }
 
 
-	// draws the text a second time as a thick black outline, then a third time as a white fill
+	// draws the text as a thick black outline, then a second time as a white fill on top of it
 	@Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    	drawTextPass(canvas, Color.BLACK, strokeWidth, true);
+    	drawTextPass(canvas, Color.WHITE, 0, false);
+    }
+
+    /**
+     * Draws the whole text once with the given settings. TextView does the drawing in every pass,
+     * so the outline and the fill always share the same position.
+     */
+    private void drawTextPass(Canvas canvas, int color, int width, boolean bold) {
     	// Both the text colour and the paint colour are set, because TextView draws with its
     	// current text colour.
-    	setTextColor(Color.BLACK);
-    	strokePaint.setColor(Color.BLACK);
-    	strokePaint.setStrokeWidth(strokeWidth);
+    	setPassColor(color);
+    	strokePaint.setColor(color);
+    	strokePaint.setStrokeWidth(width);
     	strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    	strokePaint.setFakeBoldText(true);
+    	strokePaint.setFakeBoldText(bold);
     	super.onDraw(canvas);
-    	setTextColor(Color.WHITE);
-    	strokePaint.setColor(Color.WHITE);
-    	strokePaint.setStrokeWidth(0);
-    	strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    	strokePaint.setFakeBoldText(false);
-    	super.onDraw(canvas);
+    }
+
+    /**
+     * Changes the text colour for the pass about to be drawn. setTextColor invalidates the view
+     * whenever the colour differs, which from within onDraw would request a new frame every frame.
+     */
+    private void setPassColor(int color) {
+    	switchingPassColor = true;
+    	try {
+    		setTextColor(color);
+    	} finally {
+    		// must never stay set, or the view would stop redrawing
+    		switchingPassColor = false;
+    	}
     }
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
     	running = false;
+	}
+	@Override
+	public void invalidate() {
+		// Only the requests caused by setPassColor are dropped. Those made while super.onDraw
+		// runs, for example by an animated drawable, still go through.
+		if (switchingPassColor) {
+			return;
+		}
+		super.invalidate();
 	}
 	@Override
 	public void onVideoStart() {
